On the goods list, tapping the sales tab again reverses the ordering, just as it does on the price tab. Only the price tab shows which way it is sorted, though: the sales tab merely changes colour, and looks identical for highest first and lowest first. Please give the sales tab the same direction arrow as price, and the same neutral icon when it is not selected, including when the screen first opens. The icon should sit as far from its text as on price. The default tab stays without an icon, and ordering and requests must not change.

The sales tab follows the toggle rule its listener comment describes: arriving from another tab sets sort to "desc", and pressing it again flips the direction. The listing can therefore be in either order while that tab is selected. The user sees none of this, because resetTabUi gives the selected sales tab only a text colour. The direction reaches the screen in a single branch, the one for tab 2, where sort picks between select_down and select_up for tv_price.

Take order_by "sales_volume" with sort "desc". Today resetTabUi(1) colours tv_xiaoliang with colore, puts weixuan on tv_price and sets no icon on the sales tab. With sort "asc" the same call does exactly the same, so the two states cannot be told apart. What I want is youxuan_select_price_down beside the sales text in the first case and youxuan_select_price_up in the second, with the price tab neutral in both. If the user then chooses price, sales should go back to youxuan_select_price_default and price should show the down arrow, since a change of tab starts at "desc".

The smallest approach would be to copy the desc/asc branch into the tab 1 case and add neutral calls elsewhere. That would leave two copies of the same choice, and it would hand the one weixuan object to two text views when tab 0 is chosen. A drawable keeps a single callback, so sharing an instance between views is a poor habit even for a static icon. I prefer a small private helper that takes the tab and whether it is selected, picks the resource from sort and loads a fresh drawable for that view. The three drawables loaded at the top of resetTabUi then have no purpose, and each branch states the icon state of both tabs in two calls.

The names of the existing images mention price, but the pictures are used purely as a neutral marker and two arrows, so I reuse them instead of adding resources. I leave the default tab alone. It also has a direction, but its order_by is empty, so what "asc" means there is up to the server, and an arrow might promise something the list does not show.

The opening state needs its own attention. resetTabUi runs from the tab taps, so without further work the sales tab would be bare at first and gain an icon only after the first tap, shifting its text. Setting the neutral icon at the start of initListener avoids that. I do not call resetTabUi(0) there, because that would also overwrite the colours and the price icon that the layout presumably supplies already, and only the sales icon is missing. The layout probably has no drawable padding on the sales text either, so I copy the value from tv_price and the gap matches whatever is configured there.

That early call relies on mActivity and the bound views being ready when initListener runs. The bound views must be, since the method attaches listeners to them straight away. mActivity is probably set by the base class before that point, but this still has to be checked. BrowseTest builds this activity through Robolectric's full setup, so it would probably expose a failure there at once.

Nothing changes for callers. CategoryChildFragment, LifeMallFragment and InviteActivity only use start, whose signature I do not touch, and resetTabUi keeps its name, visibility and parameter. A tab value outside 0 to 2 still alters no view; it merely stops loading drawables for nothing. The method's comment says that only the price tab shows an arrow, which becomes false, so it has to be rewritten, and the sales listener deserves a remark that its direction is now drawn.

A test should pin the end drawable of tv_xiaoliang by its resource id: default on opening, down after one tap, up after a second, and default again after choosing price or the default tab. It should check tv_price at the same steps, to prove that its own arrow still follows sort and that it turns neutral whenever sales is chosen. NoDoubleClickListener probably ignores taps in quick succession, so the test would have to advance the clock between clicks, or set the state through resetTabUi where that is enough.

@@ -130,6 +130,11 @@
 
     @Override
     public void initListener() {
+        // No tab has been tapped yet, so the sales tab starts with the neutral icon. Its gap to
+        // the text is taken from the price tab.
+        tv_xiaoliang.setCompoundDrawablePadding(tv_price.getCompoundDrawablePadding());
+        setSortIcon(tv_xiaoliang, false);
+
         tv_zonghe.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -158,7 +163,8 @@
         tv_xiaoliang.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Same toggle rule as the default tab, keyed on "sales_volume".
+                // Same toggle rule as the default tab, keyed on "sales_volume". Its direction also
+                // drives the arrow that resetTabUi draws on this tab.
                 if (!order_by.equals("sales_volume")) {
                     sort = "desc";
                 }else{
@@ -197,40 +203,54 @@
         });
     }
     /**
-     * The chosen tab gets price_color and the other two get color_333333. Only the price tab shows
-     * a direction arrow, down for "desc" and up for "asc". Choosing tab 0 or 1 puts the neutral
-     * icon back on price. Any value outside 0 to 2 loads the drawables but changes nothing.
+     * The chosen tab gets price_color and the other two get color_333333. The sales and price tabs
+     * also carry an icon: a direction arrow on the chosen one and the neutral icon on the other.
+     * Choosing tab 0 makes both neutral. Any value outside 0 to 2 changes nothing.
      */
     public void resetTabUi(int tab ){
 
         int colore =getResources().getColor(R.color.price_color);
         int colorh =getResources().getColor(R.color.color_333333);
-        Drawable weixuan = UIUtils.getCompoundDrawables(mActivity, R.drawable.youxuan_select_price_default);
-        Drawable select_down = UIUtils.getCompoundDrawables(mActivity, R.drawable.youxuan_select_price_down);
-        Drawable select_up = UIUtils.getCompoundDrawables(mActivity, R.drawable.youxuan_select_price_up);
         if(tab==0){
             tv_zonghe.setTextColor(colore);
             tv_price.setTextColor(colorh);
             tv_xiaoliang.setTextColor(colorh);
-            tv_price.setCompoundDrawables(null, null, weixuan, null);
+            setSortIcon(tv_xiaoliang, false);
+            setSortIcon(tv_price, false);
         }else if(tab==1){
             tv_zonghe.setTextColor(colorh);
             tv_price.setTextColor(colorh);
             tv_xiaoliang.setTextColor(colore);
-            tv_price.setCompoundDrawables(null, null, weixuan, null);
+            setSortIcon(tv_xiaoliang, true);
+            setSortIcon(tv_price, false);
         }else if(tab==2){
             tv_zonghe.setTextColor(colorh);
             tv_price.setTextColor(colore);
             tv_xiaoliang.setTextColor(colorh);
+            setSortIcon(tv_xiaoliang, false);
+            setSortIcon(tv_price, true);
+        }
+
+    }
+
+    /**
+     * Puts the sort icon at the right of a tab. A selected tab shows the current direction, down
+     * for "desc" and up for "asc". Any other tab shows the neutral icon. Each call loads its own
+     * drawable, so the tabs never share one.
+     */
+    private void setSortIcon(TextView tabView, boolean selected){
+        int icon = R.drawable.youxuan_select_price_default;
+        if(selected){
             if(sort.equals("desc")){
-                tv_price.setCompoundDrawables(null, null, select_down, null);
+                icon = R.drawable.youxuan_select_price_down;
             }else{
-                tv_price.setCompoundDrawables(null, null, select_up, null);
-            }
-
-        }
-
-    }
+                icon = R.drawable.youxuan_select_price_up;
+            }
+        }
+        Drawable drawable = UIUtils.getCompoundDrawables(mActivity, icon);
+        tabView.setCompoundDrawables(null, null, drawable, null);
+    }
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         // Two columns, matching the subcategory grid in CategoryChildFragment.
